When the FAQ screen is opened without a connection, it shows the network alert and then stays empty for good. Even if the connection returns a few seconds later, the user has to leave the screen and open it again to get the list.

The FAQ should load by itself once a connection is back, including when the user goes to the system settings to switch it on and then returns. This should happen only while the screen is in front of the user, and only once per opening. Opening the screen online, and the alert itself, should work as they do today.

The request for the FAQ is decided at one moment only. `onCreate` asks `NetworkAlertUtility.isInternetConnection` once. If the answer is true, it opens the progress dialog and calls `viewModel.getFAQ()`. If the answer is false, it calls `showNetworkFailureAlert` and does nothing more. The comment above that branch says so itself: no dialog opens, no request is made, and the list stays empty.

The cause is that the offline branch keeps no record of the load it skipped. Nothing tells the activity that it still owes the user a list, and nothing listens for the connection. A user who reacts to the alert in the sensible way, by turning Wi-Fi on, comes back to the same blank screen. The only remaining control in that part of the code is `ivBack`, which finishes the activity.

The smallest repair would be to repeat the check in `onStart`. That would cover a trip to the settings app, because the activity is stopped and started again. It would miss the quick settings panel and a signal that simply comes back, since neither of these normally stops the activity. I want both cases, so I need to listen to `ConnectivityManager` rather than poll at lifecycle events. A retry button would also work, but it needs a layout change and still leaves the user to guess when to press it.

I split the state into two private fields. `awaitingConnection` means that the load was skipped and is still owed. `networkCallback` is non-null only while a callback is registered. They differ when the screen is stopped: the load is still owed, but nothing should be listening. A single field could not express that state.

The lifecycle methods follow from this. `onStart` registers the callback if `awaitingConnection` is true, and `onStop` always unregisters whatever is registered. A stopped activity therefore never opens its progress dialog because of a network event, and the callback does not keep a destroyed activity alive. When the user returns, `onStart` registers again. The platform reports networks that already match the request to a newly registered callback, so a connection that came up while the screen was stopped is noticed without a separate check.

I use `registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`, not `registerDefaultNetworkCallback`, because the former exists from API 21 and the latter only from API 24. The minimum SDK of the app is probably 21 or higher, but that has to be checked in the build settings. The call also needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since `isInternetConnection` can hardly do its work without it, but the manifest is worth a look.

A network being reported does not guarantee that `isInternetConnection` agrees at that same instant. For this reason the callback does not load directly. It goes through `loadFaqIfConnected`, which asks the same utility that `onCreate` asks, so the screen has one definition of being online. If the utility still says no, the activity keeps waiting. I override `onCapabilitiesChanged` as well as `onAvailable`, so that a later change on the same network, such as its validation, gives another chance to check.

Threading matters here, because these callbacks do not arrive on the main thread by default, while the load opens a dialog. Both overrides therefore hand over with `runOnUiThread`. That leaves a small window in which the runnable is queued and `onStop` runs first. The null check on `networkCallback` at the top of `loadFaqIfConnected` closes this window, since `onStop` has cleared the field by then. The same check makes the load happen once: `awaitingConnection` becomes false and the callback is unregistered before `loadFaq` runs, so a second queued runnable returns early.

Take a user who opens the screen in airplane mode and turns it off five seconds later. At present `isInternetConnection` returns false, the alert appears, and `getFAQ` is called zero times however long the user waits. With the new code `awaitingConnection` becomes true in `onCreate` and `onStart` registers the callback. When the network is reported and the utility returns true, `getFAQ` is called exactly once, behind the usual progress dialog. Now take a user who opens the screen online. The check returns true, `loadFaq` makes the same two calls in the same order as before, `awaitingConnection` stays false, and no callback is ever registered.

The alert needs a word. I leave `showNetworkFailureAlert` as it is, and it probably shows a dialog that the user dismisses. If it is still open when the connection returns, the list loads while the alert stays up until the user closes it. I accept that, because closing it from here would need a handle that the call as used here does not take. If the activity is recreated while offline, `onCreate` runs the check again and sets the flag again, so the waiting state does not need to be saved.

Little else has to change. The header comment and the comment above the connection check both describe the offline case as a dead end or leave the later start out, so both need new wording. The two calls that start a load now have two callers, which justifies the small `loadFaq` helper. Dagger injects into `FaqActivity` by its type, and `viewModelFactory` keeps its name and annotation. The new fields are private, so the injection code is not affected.

A test should pin down the transitions rather than the wiring. Starting offline and then reporting a network while the utility returns true should give one `getFAQ` call, and a further report should not give a second one. A report while the utility still returns false should give none and leave the callback registered. Stopping the activity while it waits should unregister the callback, and starting it again with a connection present should load the list. Starting online should call `getFAQ` once and register nothing.

@@ -2,15 +2,21 @@
  * Shows a list of FAQ entries fetched through FaqViewModel, with a non-cancellable progress dialog
  * while the request runs. onCreate binds the layout, injects the factory, builds the view model
  * and registers observers for the list and the error response, then starts the request only if a
- * connection is available. Both observers close the dialog first. The error observer reads the
+ * connection is available. Without one, the request starts later, as soon as a connection appears
+ * while the screen is started. Both observers close the dialog first. The error observer reads the
  * body as JSON, and if it holds "active": false it logs the user out and returns to LoginActivity.
  */
 package com.lorvera.missing.activities
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -44,6 +50,16 @@
     lateinit var viewModelFactory: FaqViewModelFactory
 
     private var progressDialog: Dialog? = null
+
+    // True from an offline opening until the list has been requested.
+    private var awaitingConnection = false
+
+    // Set only while the callback is registered, that is, while the screen is started and waiting.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,13 +100,69 @@
             finish()
         }
 
-        // With no connection only the alert is shown: no dialog opens, no request is made, and the
-        // list stays empty.
+        // With no connection only the alert is shown at first: no dialog opens and no request is
+        // made. The load is remembered as pending, and onStart begins to watch for a connection.
         if (NetworkAlertUtility.isInternetConnection(this@FaqActivity)) {
-            loadProgressBar()
-            viewModel.getFAQ()
+            loadFaq()
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(this@FaqActivity)
+            awaitingConnection = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (awaitingConnection) {
+            startConnectionWatch()
+        }
+    }
+
+    override fun onStop() {
+        // A stopped screen must not open the progress dialog. awaitingConnection stays set, so
+        // onStart resumes the watch when the user comes back.
+        stopConnectionWatch()
+        super.onStop()
+    }
+
+    private fun loadFaq() {
+        loadProgressBar()
+        viewModel.getFAQ()
+    }
+
+    private fun startConnectionWatch() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Both methods are called off the main thread.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { loadFaqIfConnected() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { loadFaqIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        // Networks that are already up are reported right after registration.
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopConnectionWatch() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun loadFaqIfConnected() {
+        // The watch may have ended between the network event and this call on the main thread.
+        if (networkCallback == null) {
+            return
+        }
+        if (NetworkAlertUtility.isInternetConnection(this@FaqActivity)) {
+            awaitingConnection = false
+            stopConnectionWatch()
+            loadFaq()
         }
     }
 
